The game mode tests only follow the switch from off to on, and the claim that game mode is allowed again once HQ decoding is off is never tried. Cover turning game mode off, and turning it on after HQ decoding ends, so that a stuck switch is noticed.

The game mode test opens the screen, taps the switch once, waits for `buds.gameMode` and `CurrentDeviceManager.gameModeState.boolean` to be true, and checks that the switch is still on after `settle()`. Nothing taps it a second time, so an app that can only turn the mode on passes. The HQ decoding test has a similar gap at its end: the comment says game mode is allowed again, but the only evidence is that `hqState.boolean` becomes false. That is the precondition for using game mode, not its use.

I extend these two tests rather than write new ones, because each already stands in exactly the state the missing step needs. A separate test for switching off would have to repeat the whole switching on first, and one for the unblocked case would have to repeat the HQ switch. The first test's name says it only turns the mode on, so it becomes `gameModeSwitchTurnsItOnAndOffAgain`.

Suppose the app drops the second tap. Today the test ends with `buds.gameMode` true and `game.isChecked` true, and passes. With the further step the wait needs both `buds.gameMode` and the app's state to be false, so it never succeeds and the test fails. Now suppose `hqState.boolean` turns false but the game mode screen goes on refusing taps. Today that passes as well; afterwards `buds.gameMode` stays false, and the wait for it to become true catches it.

The order of the checks matters. I look at the switch after `settle()` both times, so a tap that only flips the view and is then undone by the re-sync does not count as success. In the HQ test I go back before opening the game mode screen, since the navigation action starts from home, and I look the switch up afresh because the earlier view probably belongs to a destroyed page. I also check that it starts unchecked, so the tap is known to turn it on, and that `COMMAND_GAME_MODE` is among the commands the earbuds received.

@@ -244,13 +244,19 @@
     }
 
     @Test
-    fun gameModeSwitchTurnsItOn() {
+    fun gameModeSwitchTurnsItOnAndOffAgain() {
         open()
         val game = go(R.id.action_home_to_gameMode).findViewById<CompoundButton>(R.id.switch_btn)
         game.performClick()
         await { buds.gameMode && CurrentDeviceManager.gameModeState.boolean }
         settle()
         assertTrue(game.isChecked)
+
+        // A second tap must reach the earbuds as well, and stay off past the re-sync.
+        game.performClick()
+        await { !buds.gameMode && !CurrentDeviceManager.gameModeState.boolean }
+        settle()
+        assertFalse(game.isChecked)
     }
 
     @Test
@@ -276,6 +282,16 @@
         assertFalse(hq.isChecked)
         // the earbuds' reply to the switch reaches the app: game mode is allowed again
         await { !CurrentDeviceManager.hqState.boolean }
+
+        back()
+        // With HQ off, a tap on the freshly opened game mode screen gets through to the earbuds.
+        val allowed = go(R.id.action_home_to_gameMode).findViewById<CompoundButton>(R.id.switch_btn)
+        assertFalse(allowed.isChecked)
+        allowed.performClick()
+        await { buds.gameMode && CurrentDeviceManager.gameModeState.boolean }
+        settle()
+        assertTrue(allowed.isChecked)
+        assertTrue(EarbudsConstants.COMMAND_GAME_MODE in buds.received)
     }
 
     @Test
